The notifications screen builds its list once, when it is first created, and never again. If a notification is stored while the screen sits in the background and the user then comes back to it, the new message does not appear and the badge count is not cleared again. The empty-state card can only ever be switched on, never off. The screen should show the signed-in user's current notifications, newest row first, and clear the badge every time it comes to the front. The topics card should appear exactly when there is nothing to show.

Today the screen does all of its work inside onCreate. It resets the badge with AppPreference.setBadge_count(this,0), opens a DatabaseHandler, and reads every row through getNotification_Msg. It copies the rows whose username matches AppPreference.getUserName(this), ignoring case, into notificationListstemp, reverses that list, and either binds a NotificationAdapter or makes the topics card visible. Nothing runs again after that. onCreate fires only when the activity is created, so a user who leaves the screen with home or the recent-apps switcher and then returns sees the list exactly as it was.

That is the real gap. Notifications are probably written to the database by the push handling elsewhere in the app, and they probably bump the badge count too. Say one arrives while this activity is stopped but not destroyed. When the user comes back, the row is in the table but not on screen, and the badge is not reset a second time, so the menu can show a count for messages the user is looking at. The visibility handling has the same one-shot shape. The else branch only ever sets topics to VISIBLE, and the comment there says the recycler then has no adapter or layout manager. Both assumptions hold only because the code runs a single time.

My fix is to move the loading into its own private method, loadNotifications, and call it from onResume. onResume runs right after onCreate on the first launch, and again every time the activity returns to the foreground, so one call site covers both the first open and every return. onCreate keeps the one-time setup: finding the views, the back listener, and the heading. It also gains two things that never need repeating: the LinearLayoutManager on the recycler, and a DatabaseHandler kept in a new field rather than a local variable. The Log.i call moves with onCreate, so it still logs once per creation.

I considered adding a refresh gesture or listening for new rows directly. The layout and imports offer nothing for that, and pull-to-refresh would need a widget the file does not use. Reloading on resume reuses only what the file already calls and covers the common case: the user leaves, something arrives, the user comes back. Reloading on every resume costs one table read, the same read the screen already makes when it opens.

Inside loadNotifications the badge reset comes first, as it did in onCreate. The comment that says this happens "as soon as this screen opens" becomes "each time the screen is shown", and it still happens before the list is built. The method then needs a clean list. If it reused notificationListstemp, a second load would append the same rows again and the user would see every message twice. Clearing the existing list is the obvious move, but the adapter bound by the previous load probably still holds that same list object, and emptying it under an attached adapter invites inconsistency. So I give notificationListstemp a new ArrayList on each load and leave the old one to the old adapter until it is replaced. I also read the user name once into a local String before the loop instead of once per row. The result is the same and the comparison stays ignore-case.

The filter body, the copy into fresh NotificationList objects, and Collections.reverse stay exactly as they are, so ordering does not change. Binding changes slightly. In the non-empty branch a new NotificationAdapter is created over the freshly built list and set on the recycler, and the topics card is set to GONE. That way a card shown by an earlier empty load disappears once rows exist. In the empty branch the recycler gets setAdapter(null) before the card is shown. Otherwise rows from an earlier load would stay on screen behind the empty-state card after, for example, a user switch. I do not change the recycler's own visibility, because that would alter the layout beyond what the task asks. The comment in that branch is rewritten, since the old claim that the recycler has no layout manager stops being true once the manager is set in onCreate.

Here is an example. The signed-in user is "alice" and the table holds A for alice, B for bob, and C for ALICE. On first open, both the present code and the new code show C then A and set the badge to 0. Now the activity is stopped, a row D for alice is stored, and the badge probably goes to 1. When the user returns, the present code still shows C, A and leaves the badge at 1. The new code shows D, C, A and sets the badge to 0. A second example is the empty case. If a return finds no rows for the current name, the present code leaves whatever list it built at creation. The new code detaches the adapter and shows the topics card.

There are a few edge cases. If getUserName returns null, the present code throws on equalsIgnoreCase, and the new code throws in the same way from the local variable, so that behaviour does not change. Rotation recreates the activity, and onCreate followed by onResume gives one load, the same as today. The callers stay untouched. The menu still starts this class with an intent, and the existing test only checks the intent's component class name, which this work does not affect.

A test should pin down the reload. Using a controller over this activity, store two rows for the current user, create and resume the activity, and assert the adapter reports two items in reverse insertion order. Then pause, store a third row, resume, and assert three items with the new row first, and check that the badge count reads 0. Another case should start with matching rows, remove them, resume, and assert the topics card is visible and the recycler's adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored notifications that belong to the signed-in user, last row first, and resets the
- * badge count. onCreate reads all rows through DatabaseHandler.getNotification_Msg and copies
- * those whose username matches AppPreference.getUserName, ignoring case. It reverses the copy and
- * binds it to a NotificationAdapter; when nothing matches, the topics card is shown instead.
+ * badge count. Every time the screen comes to the front, onResume reloads all rows through
+ * DatabaseHandler.getNotification_Msg and copies those whose username matches
+ * AppPreference.getUserName, ignoring case. It reverses the copy and binds it to a fresh
+ * NotificationAdapter; when nothing matches, the recycler is emptied and the topics card is shown
+ * instead.
  */
 package com.aldatro.android.smartschool.Activity;
 
@@ -34,6 +36,7 @@
     List<NotificationList> notificationListstemp = new ArrayList<>();
     TextView txtheading;
     CardView topics;
+    DatabaseHandler databaseHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,33 @@
                 onBackPressed();
             }
         });
-        // The badge count is set to zero as soon as this screen opens, before the list is built.
+        // The layout manager is set once here; loadNotifications only swaps the adapter.
+        notification_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        databaseHandler = new DatabaseHandler(this);
+        Log.i("notification_activity","notif");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows stored while the screen was in the background show up when it comes back.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // The badge count is set to zero each time the screen is shown, before the list is built.
         AppPreference.setBadge_count(this,0);
-        DatabaseHandler databaseHandler = new DatabaseHandler(this);
+        // A new list per load keeps a reload from repeating earlier rows and leaves the list held
+        // by the previous adapter untouched until that adapter is replaced.
+        notificationListstemp = new ArrayList<>();
         notificationLists = databaseHandler.getNotification_Msg();
+        String userName = AppPreference.getUserName(this);
         for(int i=0;i<notificationLists.size();i++)
         {
             // Each match gets a fresh NotificationList with its id, date, message, title and
             // username copied over, so the adapter works on objects separate from the rows the
             // database returned.
-            if(AppPreference.getUserName(this).equalsIgnoreCase(notificationLists.get(i).getUsername()))
+            if(userName.equalsIgnoreCase(notificationLists.get(i).getUsername()))
             {
                 NotificationList notificationList = new NotificationList();
                 notificationList.setId(notificationLists.get(i).getId());
@@ -77,17 +97,17 @@
         Collections.reverse(notificationListstemp);
         if(notificationListstemp.size()>0)
         {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            notification_recyclerview.setLayoutManager(linearLayoutManager);
+            // A fresh adapter is bound on every load so it always reflects the rows just read.
             NotificationAdapter notificationAdapter = new NotificationAdapter(this, notificationListstemp);
             notification_recyclerview.setAdapter(notificationAdapter);
+            topics.setVisibility(View.GONE);
         }
         else {
-            // This card is shown only when no row matches; the recycler then has no adapter or
-            // layout manager.
+            // This card is shown only when no row matches; the recycler loses its adapter so rows
+            // from an earlier load do not stay on screen.
+            notification_recyclerview.setAdapter(null);
             topics.setVisibility(View.VISIBLE);
         }
-        Log.i("notification_activity","notif");
     }
 
     @Override
